The model rule tests check several rules in one direction only. A variant or orientation could be offered that no model or size preset matches, and the user's choice would silently become the fallback. Watch mode is not checked when the switch, the scope and the custom screen list disagree, and settings are only read from JSON, never written and read back. Extend the tests so that the offered choices and the real models and presets agree both ways, conflicting watch settings have a pinned result, and saved settings come back unchanged. Keep every existing check.

The existing tests walk from the value outwards. In the model test, the loop takes each `NaiModel`, maps it to a version and variant, maps that pair back, and asserts that the variant is in `availableVariants(version)`. This proves that every model can be reached. It does not prove that everything on the list has a model behind it, and the list is probably what a settings screen offers to the user.

The gap matters because `fromVersionVariant` does not fail on a pair it lacks. The assertion below the loop shows that `NaiVersion.V45` with `NaiVariant.TURBO` returns `NaiModel.V45_FULL`. Suppose `availableVariants(NaiVersion.V45)` started to include `TURBO` by mistake. The present loop would still pass, because each model's own variant would still be listed. The user could then choose turbo and get the full model with no sign that anything went wrong.

I therefore want a second loop that starts from the lists. For every `NaiVersion` and every variant listed for it, it resolves the model and maps that model back to its pair. With the mistaken `TURBO` entry, the lookup gives `V45_FULL`, whose variant is presumably `FULL`, so the comparison with `TURBO` fails and the message names the pair. I considered writing out the expected list for each version instead. That would also catch the mistake, but it would have to be rewritten whenever a model is introduced, whereas the loop states the actual rule. The comment about the V45 and `TURBO` pair refers to "the loop above", which would become ambiguous with two loops, so it has to name the round trip instead.

Size presets have the same weakness, and there the forward half is missing from the loop as well: it checks only that `fromGroupOrient` returns the preset it started from. I want each preset's orientation to be listed for its group, and each listed orientation to lead back to the same group and orientation. The `CUSTOM` group needs an exception in the forward half, because it lists no orientations and any preset in it probably stands for a size typed in by the user. In the reverse half it needs no special case, since an empty list gives the inner loop nothing to do.

While the loop has the orientation at hand, it can also check the dimensions. A preset whose orientation is `SizeOrient.SQUARE` should have equal width and height, and any other fixed preset should not. Comparing the two booleans covers both cases in one assertion. A square preset of 1024 by 1000 would pass the present loop, since only the group and orientation take part in the lookup, but it would fail the new comparison. I leave out a check of which side is longer for portrait and landscape, because the equality rule needs only the `SQUARE` constant that the test already uses.

For watch mode, the present cases fill the custom list only together with the `CUSTOM` scope. `editorOnly` has no custom screens set, and `custom` is always switched on. A rule that consulted `watchCustomScreens` under every scope could pass all of these cases. Giving `editorOnly` a list with "gallery" in it separates the two: editor must stay covered and gallery must stay uncovered. In the other direction, `custom` switched to `ALL_SCREENS` must cover "editor", although its list holds only "gallery". Finally, `custom` with `watchModeEnabled` set to false must not cover "gallery", which pins that the switch takes precedence over the list.

The JSON test only decodes text written by hand. It shows that unknown keys are skipped and that missing keys take their defaults, but a property that is lost when settings are encoded would go unnoticed. A separate test should encode settings that mostly differ from the defaults, decode them and compare the whole object. Equality on `AppSettings` already supports the existing assertions, so one comparison covers every property that I set, including the set of screens.

I run that round trip for each `WatchModeScope`, so that every scope is written and read at least once. I also use the plain `Json` there rather than the lenient instance from the decoding test. The plain one rejects unknown keys, so the test also fails if encoding produces a key that decoding does not recognise. I do not assert the encoded text itself, because key order and the omission of defaults are not rules this test should fix.

The new loops depend on `NaiVersion`, `SizeGroup` and `WatchModeScope` being enums with `entries`, which their use as constants strongly suggests but which compiling will confirm. If one of the reverse checks fails at once, I would treat that as a wrong list to correct, not as a reason to weaken the check. The file comment also needs to mention the lists and the writing of JSON, since it summarises what is checked.

@@ -1,7 +1,7 @@
 /*
  * Checks model rules without UI: when watch mode applies to a screen, how NaiModel and SizePreset
- * map to and from their pairs and fall back on pairs they lack, and how AppSettings decodes from
- * JSON.
+ * map to and from their pairs, fall back on pairs they lack and agree with the choices they list as
+ * available, and how AppSettings decodes from JSON and survives being written to it.
  */
 package com.zalvovo.dm.data.model
 
@@ -26,12 +26,19 @@
         val editorOnly = AppSettings(watchModeEnabled = true)
         assertTrue(editorOnly.isWatchModeActiveFor("editor"))
         assertFalse(editorOnly.isWatchModeActiveFor("gallery"))
+        // Screens listed for the custom scope do not change what the default scope covers.
+        val editorOnlyWithList = editorOnly.copy(watchCustomScreens = setOf("gallery"))
+        assertTrue(editorOnlyWithList.isWatchModeActiveFor("editor"))
+        assertFalse(editorOnlyWithList.isWatchModeActiveFor("gallery"))
 
         assertTrue(AppSettings(watchModeEnabled = true, watchModeScope = WatchModeScope.ALL_SCREENS).isWatchModeActiveFor("home"))
 
         val custom = AppSettings(watchModeEnabled = true, watchModeScope = WatchModeScope.CUSTOM, watchCustomScreens = setOf("gallery"))
         assertTrue(custom.isWatchModeActiveFor("gallery"))
         assertFalse(custom.isWatchModeActiveFor("editor"))
+        // The switch takes precedence over the list, and the list does not limit the all-screens scope.
+        assertFalse(custom.copy(watchModeEnabled = false).isWatchModeActiveFor("gallery"))
+        assertTrue(custom.copy(watchModeScope = WatchModeScope.ALL_SCREENS).isWatchModeActiveFor("editor"))
         // A custom scope with no screens listed turns watch mode off everywhere.
         assertFalse(custom.copy(watchCustomScreens = emptySet()).isWatchModeActiveFor("gallery"))
     }
@@ -47,8 +54,17 @@
             assertEquals(model, NaiModel.fromVersionVariant(version, variant))
             assertTrue(variant in NaiModel.availableVariants(version))
         }
-        // No model maps to V45 with TURBO, or the loop above would return it, so this pair falls
-        // back to V45_FULL.
+        // In the other direction, every listed variant must have a model of its own. Otherwise
+        // choosing it would silently give the fallback model.
+        for (version in NaiVersion.entries) {
+            for (variant in NaiModel.availableVariants(version)) {
+                val (mappedVersion, mappedVariant) = NaiModel.fromVersionVariant(version, variant).toVersionVariant()
+                assertEquals("version for $version $variant", version, mappedVersion)
+                assertEquals("variant for $version $variant", variant, mappedVariant)
+            }
+        }
+        // No model maps to V45 with TURBO, or the round trip above would return it, so this pair
+        // falls back to V45_FULL.
         assertEquals(NaiModel.V45_FULL, NaiModel.fromVersionVariant(NaiVersion.V45, NaiVariant.TURBO))
         assertEquals(listOf(NaiVariant.FULL, NaiVariant.CURATED), NaiModel.availableVariants(NaiVersion.V4))
     }
@@ -58,6 +74,19 @@
         for (preset in SizePreset.entries) {
             val (group, orient) = preset.toGroupOrient()
             assertEquals(preset, SizePreset.fromGroupOrient(group, orient))
+            // CUSTOM lists no orientations and has no fixed shape, so only the other groups are checked.
+            if (group != SizeGroup.CUSTOM) {
+                assertTrue("$preset is not listed", orient in SizePreset.availableOrients(group))
+                assertEquals("$preset is square", orient == SizeOrient.SQUARE, preset.width == preset.height)
+            }
+        }
+        // In the other direction, every listed orientation must have a preset of its own.
+        for (group in SizeGroup.entries) {
+            for (orient in SizePreset.availableOrients(group)) {
+                val (mappedGroup, mappedOrient) = SizePreset.fromGroupOrient(group, orient).toGroupOrient()
+                assertEquals("group for $group $orient", group, mappedGroup)
+                assertEquals("orientation for $group $orient", orient, mappedOrient)
+            }
         }
         // No preset maps to WALLPAPER with SQUARE, or the round trip above would return it, so
         // this pair falls back to the portrait preset.
@@ -75,4 +104,20 @@
         assertEquals(AppSettings(fontScale = 1.5f, themeMode = ThemeMode.DARK), decoded)
         assertEquals(AppSettings(), json.decodeFromString(AppSettings.serializer(), "{}"))
     }
+
+    @Test
+    fun settingsWrittenToJsonReadBackUnchanged() {
+        val base = AppSettings(
+            fontScale = 1.5f,
+            themeMode = ThemeMode.DARK,
+            watchModeEnabled = true,
+            watchCustomScreens = setOf("gallery", "home")
+        )
+        // The plain Json rejects unknown keys, so every key that is written must also be readable.
+        for (scope in WatchModeScope.entries) {
+            val settings = base.copy(watchModeScope = scope)
+            val text = Json.encodeToString(AppSettings.serializer(), settings)
+            assertEquals(settings, Json.decodeFromString(AppSettings.serializer(), text))
+        }
+    }
 }
